When a setting change fails, the settings screen says nothing. If saving a notification setting times out or errors, the failure is dropped. Changing the city is sent without any way to learn that it failed. The user is left believing the change was saved.

A result that carries no city also clears the city shown on the account screen. Building the controller from a context that is not an activity fails with a bare cast error.

Failed saves should tell the user. A missing city should leave the account screen alone. A wrong context should fail at once with a message that names the problem.

Today the controller has two ways of sending a setting change, and both hide failure. handleNotificationSetting uses sendAsync with an ApiCallback. Its onTimeout and onError bodies are empty, and the comment above the success branch says outright that timeouts and errors are ignored. handleCoreSetting uses sendFireAndForget, so nothing about the outcome ever returns to the controller. In both cases the user has just flipped a switch or picked a city, and the screen already reflects that choice. If the server never accepts it, nothing tells the user the value on screen is not the stored one.

The cause is not in the API layer. The client already reports timeouts and errors through the callback, and the controller throws that information away. So the fix belongs here: turn those callbacks into something the user sees.

For the feedback I want a toast. It needs only the activity the controller already holds, and it works the same whichever settings fragment is current. The alternative the code hints at is pushing the failure into the fragment, the way onSuccess calls refresh(index) on SettingsNotificationsFragment. That would mean inventing error methods on several fragments, and the core setting's failure would still have nowhere obvious to go. A toast fits both methods.

There is a threading question. I don't know for certain which thread ApiClient runs its callbacks on, and Toast must be shown from the main thread. A small private helper settles that once. It checks that the activity is not finishing, then posts the toast through runOnUiThread. Both error paths call this helper, so the threading rule lives in one place. The isFinishing check matters because the user may leave the settings detail while a request is still pending. A late timeout should not try to show a toast for an activity that is going away.

For the notification setting, onTimeout and onError each show their own sentence: one for timing out and one for a general failure. That way the user can tell whether retrying later makes sense. onSuccess keeps its current behaviour and still refreshes the row only while the notifications fragment is current. The comment that claims errors are ignored becomes false and has to change. It should now say that failures are reported to the user and that the fragment is still refreshed only on success.

For the core setting, I replace sendFireAndForget with sendAsync. The endpoint, SETTINGS_SET_CORE_SETTING, and the single place_id parameter stay exactly as they are, so the server sees the same request. Only the controller now listens for the answer. onSuccess stays empty, because the fragment is already updated locally. onTimeout and onError show city-specific messages. The comment describing the request as fire-and-forget is replaced with one that matches.

The second weakness in handleCoreSetting is written into its own comment: the fragment update runs even when the extras are absent. In that case getStringExtra("display_city") returns null and setPlace(null) runs. I can't be sure what setPlace does with null. Probably it shows an empty city, or it fails inside the fragment. Neither is right for a result that simply carries no city. I add a hasExtra("display_city") check to the instanceof condition, so a result without a city leaves the account screen as it was. A result that has display_city but lacks "display" or "value" still updates the screen as before but sends no request. That matches today's request behaviour, and I am not widening what gets sent.

The third weakness is the constructor cast. (Activity) context throws a ClassCastException with no hint of why if the context is not an activity. A null context passes the cast and only fails much later, inside showSettingsFragment. I replace the bare cast with an explicit instanceof check. Failing that check throws an IllegalArgumentException naming the context's class, or saying it was null. The existing caller builds the controller with the activity itself as context, so it is unaffected. Only misuse now fails earlier and more clearly. This also means activity is never null afterwards, which the toast helper relies on.

I deliberately leave the missing-extras case in handleNotificationSetting silent. The controller gets whatever result intent the activity hands it, and I can't tell whether an intent without "key", "value" and "index" is a malformed result or just a cancelled or unrelated one. A toast there risks showing false errors. The same reasoning applies to a core result without all three extras: no request, and no message. I also leave showSettingsFragment alone, since an unmatched section is not a failed save.

Two examples. Take a notification result with key "x", value 1 and index 3, where the request times out. Today nothing happens: no refresh, no message, and the switch keeps showing 1. With the new code the toast "Saving the notification setting timed out. Please try again." appears and the row is still not refreshed. Now take a core result carrying only "value". Today no request is sent, and the account fragment, if current, receives setPlace(null). With the new code no request is sent, setPlace is not called, and the city on screen is unchanged. Constructing the controller with an application context now throws IllegalArgumentException instead of ClassCastException.

A test should pin down four things. A timeout and an error from each endpoint produce their messages. A finishing activity gets no toast. A core result without display_city never reaches setPlace. A successful notification save still refreshes index 3 exactly as before. A constructor test should check the exception type and that the message names the offending context class.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenveria.lovequiz.R;
 import com.fenveria.lovequiz.api.ApiClient;
@@ -41,6 +42,12 @@
     public SettingsController(Context context, Intent intent, androidx.appcompat.app.ActionBar actionBar)
     {
         this.api = ApiClient.getInstance();
+        // The controller swaps fragments through the activity's FragmentManager and shows error
+        // toasts on it, so anything but an Activity is rejected here rather than failing later.
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SettingsController needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         // Null when the intent has no data extra; showSettingsFragment then does nothing.
         settingsParams = intent.getParcelableExtra("data");
@@ -71,7 +78,7 @@
             public void onSuccess(ApiResponse response) {
 
                 // Refreshes only while the notifications fragment is the current one. Timeouts and
-                // errors are ignored, so the fragment is not updated in those cases.
+                // errors are reported to the user instead, and the fragment is not updated then.
                 if(SettingsController.this.currentFragment != null && SettingsController.this.currentFragment instanceof SettingsNotificationsFragment)
                 {
                     ((SettingsNotificationsFragment) SettingsController.this.currentFragment).refresh(index);
@@ -80,12 +87,30 @@
 
             @Override
             public void onTimeout(Exception e) {
-
+                SettingsController.this.showSettingError("Saving the notification setting timed out. Please try again.");
             }
 
             @Override
             public void onError(Exception e) {
-
+                SettingsController.this.showSettingError("The notification setting could not be saved. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a setting change did not reach the server. API callbacks may arrive off
+     * the main thread, so the toast is posted to the activity's UI thread; nothing is shown once
+     * the activity is finishing.
+     */
+    private void showSettingError(final String message)
+    {
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingsController.this.activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -156,17 +181,33 @@
     public void handleCoreSetting(Intent result) {
 
         if(result != null) {
-            // The place id is sent only when all three extras exist. The request is
-            // fire-and-forget, so no result or failure reaches this controller.
+            // The place id is sent only when all three extras exist. A timeout or error is
+            // reported to the user; success needs no further action.
             if(result.hasExtra("display") && result.hasExtra("value") && result.hasExtra("display_city")) {
                 int value = result.getIntExtra("value", 0);
                 ApiParams params = new ApiParams();
                 params.addParam("place_id", value);
-                this.api.sendFireAndForget(ApiEndpoint.SETTINGS_SET_CORE_SETTING ,params);
-            }
-
-            // Runs even when the extras are absent; getStringExtra then passes null to setPlace.
-            if(this.currentFragment instanceof AccountSettingsFragment){
+                this.api.sendAsync(ApiEndpoint.SETTINGS_SET_CORE_SETTING, params, new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+
+                    }
+
+                    @Override
+                    public void onTimeout(Exception e) {
+                        SettingsController.this.showSettingError("Saving your city timed out. Please try again.");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        SettingsController.this.showSettingError("Your city could not be saved. Please try again.");
+                    }
+                });
+            }
+
+            // Only a result that carries a city name updates the account screen; without one the
+            // city it shows is kept instead of being replaced with null.
+            if(this.currentFragment instanceof AccountSettingsFragment && result.hasExtra("display_city")){
                 ((AccountSettingsFragment) this.currentFragment).setPlace(result.getStringExtra("display_city"));
             }
         }
